An AmlImage filled from a DPOImage always takes the width and height recorded there, however large they are. A page that has room for only a small picture therefore gets markup asking for the full size, and every caller has to work out a smaller size for itself.

Let a caller give a maximum width and a maximum height when building the image from a DPOImage. An oversized image should shrink to fit and keep its proportions, smaller ones should never be enlarged, and either limit may be left open. Building without limits must give the same result as today.

The constructor that takes a DPOImage copies its height and width straight through setHeight and setWidth, with only one test on each: the value must be greater than 0. There is no upper bound, so whatever size the DPOImage carries is the size the element asks for. Someone laying out a narrow column has nothing to pass in that says how much room there is.

I want the limits to be constructor arguments, because that is where the size is read and written. The alternative is to leave the constructor alone and let callers use the numeric setters afterwards. That means each caller repeats the proportion arithmetic, and it also means setting height and width a second time on an element that already has them. Whether a repeated attribute replaces the first or is rejected depends on the attribute code in the base class and in AxmlImage, which would have to be checked. Settling the final numbers before the first write avoids the question.

The existing one-argument constructor stays and hands over to the new one with 0 for both limits, where 0 or less means that the side is not bounded. With both limits open neither shrinking step runs, so height and width reach the same greater-than-0 tests with the values they have now, and height is still written before width. The no-argument constructor still runs ahead of everything else, because the three-argument constructor begins with this(), so the AXML node exists before any setter needs it.

The shrinking goes in two steps. If the width is over its limit, the height is scaled by the same ratio and the width becomes the limit. Then, if the resulting height is still over its own limit, the width is scaled again and the height becomes that limit. The second step can only make the width smaller, so it cannot undo the first. Nothing happens when a side is already within its limit, so an image is never enlarged.

Take a DPOImage with width 1200 and height 800, and limits of 600 and 300. Today it is written with width 1200 and height 800, and there is no way to ask for less. With the limits, the first step gives width 600 and height 400, and the second gives width 450 and height 300, which is the same three-to-two shape. With a maximum width of 600 and the height left open, it stops at 600 by 400.

The awkward inputs are the missing and the very thin sides. A size of 0 means the attribute is left out, and that must survive scaling, so a side that is not positive is returned as it came. A width of 0 with a height of 900 and a height limit of 300 gives height 300 and still no width. In the other direction, a 2000 by 1 rule limited to a width of 100 would scale its height to 0 in integer division, and the greater-than-0 test would then silently drop the attribute. I keep a known side at 1 at least. The multiplication is done in long so that large sizes cannot overflow.

Integer division drops fractions, and when both steps apply the second works from an already truncated height, so the shape can be off by a pixel or so. For 1000 by 333 with limits 500 and 100, the result is width 301, where the exact figure is a little over 300. That is fine for a display size and does not justify floating point here. Spacing is still copied as it stands, since it is a margin around the picture and not part of its size.

Other elements such as AmlPage and AmlLink take the image through getAxmlElement, and an extra constructor asks nothing new of them. Tests should pin down the 1200 by 800 case with both limits and with only one, an image already inside its limits, the missing width, the 2000 by 1 rule, and that the one-argument constructor writes the full size as before.

@@ -2,7 +2,8 @@
  * Builds an image node of the AXML tree and records each attribute twice, once on the AML-level
  * element through addAmlAttribute and once on the wrapped AxmlImage. It can be filled from a
  * DPOImage, copying source, alternate text, alignment, size, spacing and persist flag through the
- * same setters. Numeric attributes have int and String overloads, and alignment is normalised so
+ * same setters, and the copied size can be shrunk to fit a maximum width and height.
+ * Numeric attributes have int and String overloads, and alignment is normalised so
  * an unknown value becomes "bottom". Containers become child elements, while style and constraint
  * objects are attached as extensions.
  */
@@ -29,9 +30,21 @@
   }
 
   /**
+   * Copies the image at its own size, with neither side limited.
+   */
+  public AmlImage(DPOImage dpoImage) throws AttributeCannotBeAddedException
+  {
+      this(dpoImage, 0, 0);
+  }
+
+  /**
+   * Copies the image, shrinking it in proportion until it fits both limits; it is never enlarged.
+   * A limit of 0 or less leaves that side unlimited.
+   *
    * The no-argument constructor runs first so the AXML node exists before any setter writes to it.
    */
-  public AmlImage(DPOImage dpoImage) throws AttributeCannotBeAddedException
+  public AmlImage(DPOImage dpoImage, int maxWidth, int maxHeight)
+  throws AttributeCannotBeAddedException
   {
       this();
       this.setSrc(dpoImage.getSource());
@@ -44,16 +57,32 @@
           this.setAlign(dpoImage.getAlignment().getAttributeValue());
       }
 
+      int height = dpoImage.getHeight();
+      int width = dpoImage.getWidth();
+
+      // The second step can only reduce the width further, so both limits hold afterwards.
+      if(maxWidth > 0 && width > maxWidth)
+      {
+          height = scaleSide(height, maxWidth, width);
+          width = maxWidth;
+      }
+
+      if(maxHeight > 0 && height > maxHeight)
+      {
+          width = scaleSide(width, maxHeight, height);
+          height = maxHeight;
+      }
+
       // Height and width are copied only when positive, so a DPOImage size of 0 leaves the
       // attribute out entirely.
-      if(dpoImage.getHeight() > 0)
-      {
-          this.setHeight(dpoImage.getHeight());
-      }
-
-      if(dpoImage.getWidth() > 0)
-      {
-          this.setWidth(dpoImage.getWidth());
+      if(height > 0)
+      {
+          this.setHeight(height);
+      }
+
+      if(width > 0)
+      {
+          this.setWidth(width);
       }
 
       // Spacing is copied unconditionally, so a value of 0 is written as "0".
@@ -61,6 +90,19 @@
       this.setHspace(dpoImage.getHSpace());
       
       this.setPersist(dpoImage.isPersist());
+  }
+
+  /**
+   * Scales one side by limit/fullSize. A side that is not positive is unknown and stays as it is;
+   * a known side never drops below 1, so its attribute is still written.
+   */
+  private static int scaleSide(int side, int limit, int fullSize)
+  {
+      if(side <= 0)
+      {
+          return(side);
+      }
+      return(Math.max(1, (int)((long)side * limit / fullSize)));
   }
 
   /**
